The tests for orders that cannot go through stop at the message. The one for WeChat without the app promises that nothing is paid but never checks it, nor that the user can then pay another way. An order refused for a missing parameter should also be pinned as a failure that closes its pay page and pays nothing.

The comment on weChatWithoutTheAppShowsTheTip says that nothing is paid, but the body only checks the tip text, that the pay page finishes, and the toast. If the order were also handed to Alipay, every one of those checks would still hold. The refused order answered with "缺少参数 id" has a similar gap: only the message is compared, so a result with the wrong code, or a pay page left open over the caller, would go unnoticed.

I set PayTask.paid to true at the start of the WeChat test. That way an order wrongly sent to Alipay would be answered as paid instead of unpaid, which makes the empty PayTask.paidOrders and the balance of "余额：0看点" a real proof. Checking the balance alone is weaker, because it probably only refreshes after an order query. For the refused order I keep the activity that startNext returns, so that its own closing can be checked.

The missing app is also a state a user has to get out of. After the tip is closed, the test picks the first pay way and pays again through agreeAgainAndPay, since the agreement should still be ticked from the first attempt. One order must then reach Alipay. I stop there, because crediting a paid order is a different concern from recovering after the tip.

Take a WeChat attempt that shows "请先安装微信" but also leaves one entry in paidOrders: today the test passes, while with the new checks it fails on the empty list. Take a refused order whose message is "缺少参数 id" but whose resultCode is not PayResult.RESULT_FAIL: today it passes, and afterwards it fails on the code. I wait for the refused page to finish instead of asserting it at once, because the callback may arrive just before the page closes. The checks on paidOrders count on the list starting empty in each test, which the shared set-up probably ensures and which is worth confirming.

@@ -148,9 +148,11 @@
         assertTrue(app.cell(b.rvPayWay, 0).findViewById<View>(R.id.img_pay_select_tag).isSelected)
     }
 
-    /** WeChat pay without WeChat: the tip dialog says so, and nothing is paid. */
+    /** WeChat pay without WeChat: the tip dialog says so, and nothing is paid; Alipay still can be used after it. */
     @Test
     fun weChatWithoutTheAppShowsTheTip() {
+        // an order that went to Alipay by mistake would be paid
+        PayTask.paid = true
         app.tap(app.cell(page.mViewBinding.rvPayWay, 1))
         val pay = agreeAndPay()
         app.waitFor { app.dialogOn<RechargeTipDialog>(pay) != null }
@@ -158,6 +160,13 @@
         app.tap(app.dialogOn<RechargeTipDialog>(pay)!!.findViewById(R.id.img_close))
         assertTrue(pay.isFinishing)
         assertEquals("请先安装微信", ToastManager.getInstance().pendingMessage?.text)
+        assertTrue(PayTask.paidOrders.isEmpty())
+        assertEquals("余额：0看点", page.mViewBinding.tvRechargeMoneySubtitle.text.toString())
+
+        // the page stays usable: the other pay way takes the next order
+        app.tap(app.cell(page.mViewBinding.rvPayWay, 0))
+        agreeAgainAndPay()
+        app.waitFor { PayTask.paidOrders.size == 1 }
     }
 
     /** The recharge service other modules pay through: an order the server refuses comes back as the failure. */
@@ -183,9 +192,14 @@
                 results += other
             }
         })
-        app.startNext(PayCoreActivity::class.java)
+        val refused = app.startNext(PayCoreActivity::class.java)
         app.waitFor { results.isNotEmpty() }
+        assertEquals(PayResult.RESULT_FAIL, results.single().resultCode)
         assertEquals("缺少参数 id", results.single().message)
+        // its pay page closes too, and neither order got as far as Alipay
+        app.waitFor { refused.isFinishing }
+        assertNull(app.dialogOn<RechargeTipDialog>(refused))
+        assertTrue(PayTask.paidOrders.isEmpty())
     }
 
     /**
